The scan handling flow is hard to read because each outcome spells out its own analytics event and its own beep and vibration call in full. Four outcomes build a bare event by hand in slightly different layouts, and the same sound call appears six times with only the strength changing. This buries the real decisions, and a later change to the feedback could easily miss one branch. Please remove this repetition so that each outcome reads as a short list of what happens. Events, vibration strength, order and screen behaviour must stay exactly as they are.

The outcomes of a scan differ in only a few respects: which event is recorded, what the screen does, and whether the vibration is weak or strong. The present code makes those differences hard to see. In the `r.available` branch, recording `TRACK_TYPE_OPEN_ACTIVITY` takes six lines before the line that matters, the `WebStarter` call. The other-code branch, the inner catch and `onApiFailed` each repeat the same construction with another constant.

All four of these events have the same shape. Each is a `BasePointUbtEvent` built from a track type and `BUSINESS_LINE_CODE`, passed straight to `HiUBT.getInstance().track`, with no parameters attached. The only thing that varies is the track type, so that should be the only thing each branch has to state. I add a private `reportEvent(trackType)` next to the existing report functions and call it from the four places.

I considered a more general function that also takes key and value pairs, so that functions such as `reportRescanException` could use it too. That function chains `putParam` onto the event and uses the result of the chain. A general version would have to rely on the return type of `putParam`, or on it changing the event in place, and I would have to check both. The gain would be small, because `reportRescanException` already has a name and a single purpose. I therefore limit `reportEvent` to events without parameters and say so in its comment.

The feedback has the same problem. `scanEcho.playBeepSoundAndVibrate(scanView.context, ...)` is written six times: twice with `VIBRATE_DURATION_WEAK` and four times with `VIBRATE_DURATION_STRONG`. The first two arguments of thought, the echo object and the context, never vary within one scan. Two of the six calls also carry a comment that only restates which strength is used, which suggests that the call does not read well by itself.

I make these two local functions, `beepAndVibrateWeakly` and `beepAndVibrateStrongly`, declared right after `scanEcho` and `activity` are set up. Local functions capture `scanEcho` and `scanView`, so the branches pass nothing. Private members of the object would need both values at every call, which would bring back much of the noise. One function with a duration parameter would be shorter, but each branch would still have to name the `ScanEcho` constant, and I would have to confirm the type of that constant for the signature. With the strength in the function name, the two restating comments can go.

The position of the declarations matters in two ways. They stand before the `try`, so both the code inside it and its catch block can call them. They also read `scanView.context` when they are called, not when they are declared. The present lines evaluate the context at the moment of the beep as well, including in the network callbacks, so a callback that arrives later still uses the context of that moment. Storing the context in a local value up front would be a subtle change, and I avoid it.

Order has to survive too. When the result is available, the event is recorded first, then the page is started, then `activity.finish()` runs, and the beep comes last. When it is not available, the event comes first, then `showOtherCodeViewFor`, then the beep. In the inner catch, `printStackTrace` stays between the event and the beep. In `onApiFailed`, `scanView.onScanFailed()` stays between them. I replace each call where it stands and move none of them.

Take an answer whose `available` is true. Today the code tracks an event with `TRACK_TYPE_OPEN_ACTIVITY` and `BUSINESS_LINE_CODE`, opens `r.realValue`, finishes the activity and plays the beep with `VIBRATE_DURATION_WEAK`. With the new lines, `reportEvent(TRACK_TYPE_OPEN_ACTIVITY)` builds and tracks an event from the same two values, the page and the finish follow unchanged, and `beepAndVibrateWeakly()` passes the same context and the same weak constant. Now take a failure with `errorCode` 500. Both forms track `TRACK_TYPE_REQUEST_FAILED`, call `onScanFailed()` and vibrate with `VIBRATE_DURATION_STRONG`, and neither puts the 500 into the event.

Exceptions behave as before. If starting the page throws, the inner catch still records `TRACK_TYPE_OPEN_EXCEPTION_CODE` after the open event has already gone out, and then gives the strong signal. The extra function call adds no new catch and swallows nothing. `PlatformScanActivity` and `NewPlatformScanActivity` both call `handleScanResult`, and they need no adjustment, because the new functions are private or local and the parameters do not change.

A test should pin the sequence for each outcome rather than the new functions themselves. With fakes for the view and the echo, it should check that an available result gives one open event and one weak vibration after the finish, and that an unavailable result gives the other-code event, the other-code view and a strong vibration. It should also check that a failed request gives the failure event, `onScanFailed()` and a strong vibration. A matched route should vibrate weakly before the router request is built, and an exception in the outer `try` should vibrate strongly before the rescan event is reported.

@@ -59,6 +59,13 @@
         HiUBT.getInstance().track(ubtReport)
     }
 
+    /**
+     * For outcomes whose event carries nothing beyond its type and the business line.
+     */
+    private fun reportEvent(trackType: String) {
+        HiUBT.getInstance().track(BasePointUbtEvent(trackType, BUSINESS_LINE_CODE))
+    }
+
     private fun reportRescanException(msg: String?) {
         val ubtReport = BasePointUbtEvent(TRACK_TYPE_SCAN_RESCAN, BUSINESS_LINE_CODE)
             .putParam("exception", msg ?: "")
@@ -154,6 +161,17 @@
         val scanEcho = ScanEcho()
         scanEcho.init(scanView.context)
         val activity = scanView.activity
+
+        // Weak feedback marks a scan that matched a route or was resolved by the server; every
+        // other outcome gets the strong one.
+        fun beepAndVibrateWeakly() {
+            scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_WEAK)
+        }
+
+        fun beepAndVibrateStrongly() {
+            scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+        }
+
         try {
             val scanBean = parseScanBean(scanResult)
 
@@ -188,54 +206,35 @@
                                 // vibration confirms. Otherwise the code is shown as another kind
                                 // of code, with a strong vibration.
                                 if (r.available) {
-                                    val event =
-                                        BasePointUbtEvent(
-                                            TRACK_TYPE_OPEN_ACTIVITY,
-                                            BUSINESS_LINE_CODE
-                                        )
-                                    HiUBT.getInstance().track(event)
+                                    reportEvent(TRACK_TYPE_OPEN_ACTIVITY)
                                     WebStarter.with(activity).url(r.realValue).start()
                                     activity.finish()
 
-                                    scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_WEAK)
+                                    beepAndVibrateWeakly()
                                 } else {
-                                    val event = BasePointUbtEvent(
-                                        TRACK_TYPE_OPEN_OTHER_CODE,
-                                        BUSINESS_LINE_CODE
-                                    )
-                                    HiUBT.getInstance().track(event)
+                                    reportEvent(TRACK_TYPE_OPEN_OTHER_CODE)
                                     showOtherCodeViewFor(scanResult, scanView)
-                                    scanEcho.playBeepSoundAndVibrate(
-                                        scanView.context,
-                                        ScanEcho.VIBRATE_DURATION_STRONG
-                                    )
+                                    beepAndVibrateStrongly()
                                 }
 
                             } catch (t: Exception) {
-                                val event = BasePointUbtEvent(
-                                    TRACK_TYPE_OPEN_EXCEPTION_CODE,
-                                    BUSINESS_LINE_CODE
-                                )
-                                HiUBT.getInstance().track(event)
+                                reportEvent(TRACK_TYPE_OPEN_EXCEPTION_CODE)
                                 t.printStackTrace()
-                                scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+                                beepAndVibrateStrongly()
                             }
                         }
 
                         // A server or transport failure keeps the scanner open through
                         // onScanFailed and signals with a strong vibration.
                         override fun onApiFailed(errorCode: Int, msg: String?) {
-                            val event =
-                                BasePointUbtEvent(TRACK_TYPE_REQUEST_FAILED, BUSINESS_LINE_CODE)
-                            HiUBT.getInstance().track(event)
+                            reportEvent(TRACK_TYPE_REQUEST_FAILED)
                             scanView.onScanFailed()
-                            scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+                            beepAndVibrateStrongly()
                         }
                     })
                 reportScanDone(scanResult, HANDLE_TYPE_API, null)
             } else {
-                //beep and weak vibration
-                scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_WEAK)
+                beepAndVibrateWeakly()
                 // A registered route matched; the bean's code and type plus the full scan text go
                 // to that route.
                 val schemeUrl = scanBean.route
@@ -262,8 +261,7 @@
             }
 
         } catch (t: Exception) {
-            //beep and strong vibration
-            scanEcho.playBeepSoundAndVibrate(scanView.context, ScanEcho.VIBRATE_DURATION_STRONG)
+            beepAndVibrateStrongly()
 
             Logger.info("Scan", t)
             reportRescanException(t.message)
